Tapping one of the bus stop markers drawn on the map does nothing except write a log line. The marker's stop cannot be picked from the map: the camera does not move to it, its row is not brought into view, and the list panel does not come up. The only way to open a stop's arrival page is the button in its row. Tapping a stop marker should pick that stop the same way tapping its row does, and tapping the already-picked marker again should open its arrival page. Taps on any other map label should behave as they do now.

Each bus stop marker on the map is a label created in addBusLabels, and its label id is set to the stop's code. The existing comment there says removeBusLabels depends on this id. The label click listener installed in onMapReady only logs `label.getLabelId()` and returns false. So a tap on a stop marker has no effect on the list or the camera, even though the id already names the stop it belongs to. That is the gap. The map shows the stops, but it cannot be used to pick one.

The pieces needed for a pick are already in the file. focusStation(position) centers the camera on a row's stop. listView.setSelection scrolls the row into view. slideListPanel("up") brings the panel in. openBusArrival(idx) starts the arrival page for a row. onItemClick already does the first two for a row tap, and onPoiClicked does a similar sequence for base-map POIs through indexOfStation. What is missing is a way back from a label id to a row, plus a record of which stop is currently picked so that a second tap can mean "open it".

I can't use indexOfStation for the label lookup. Its comment says it defaults to 0, so any unknown code maps to the first row. The map can carry labels that are not bus stops, and the station marker from the map fragment probably is one. If I used indexOfStation, tapping such a label would jump to the first stop, which is wrong. I could change indexOfStation itself to return -1, but onPoiClicked passes its result straight into listView.setSelection and relies on the 0 default. So I keep indexOfStation's contract, move the loop into a new findStationIndex that returns -1 for "not here", and have indexOfStation turn -1 back into 0. Duplicate codes still resolve to the first match, because the loop returns on the first equal code. The comparison keeps its current direction, `busStop.getCode().equals(code)`.

findStationIndex also returns -1 when stations is still null or the code is null. The class comment on stations says it stays null until the first stop response, so a label tap before that response has to be safe. One side effect reaches indexOfStation. Before, a POI tap that arrived before the first response threw from `stations.size()`. Now that tap resolves to row 0, and listView.setSelection(0) runs on a list that has no rows yet. I think that is acceptable. No other input gives a different result from indexOfStation: a null code used to fall through to 0 and still does.

For the "second tap opens it" behaviour I need state. I add a public field, selectedStopCode, that holds the code of the stop last picked, or null. I store the code and not a row position on purpose. The label id is a code, so comparing with `label.getLabelId().equals(selectedStopCode)` needs no extra lookup. A position would also go stale when a new list arrives, while a code can be cleared explicitly at that point.

The new selectBusStop(position) sets the field from `stations.get(position)`, calls focusStation, and calls listView.setSelection. onItemClick now calls it in place of its two direct calls. The camera and scroll behaviour of a row tap stays the same, and a row tap also counts as picking the stop. After tapping a row, tapping its marker opens the arrival page. That is consistent: the user already picked it once. openBusArrival also records the code of the stop it opens, read from adapter.getItem(idx) as that method already does. The stop whose arrivals were just shown is then the picked one when the user comes back, which matches how it already re-centers the camera with focusStation(idx).

The label listener then works like this. Look up the label id with findStationIndex. If the result is negative, return false as today, so unrelated labels keep their current handling. If the id equals selectedStopCode, call openBusArrival(index). Otherwise call selectBusStop(index) and slideListPanel("up"). In both of the last two cases return true, because the tap was consumed. The slide-up copies what onPoiClicked does, since a tap on the map is the case where the panel may not be in view.

Clearing the selection matters. The success callback replaces stations with a new ArrayList and removes the previous labels. If selectedStopCode survived that, then a new list that happened to contain the same code would open the arrival page on the first tap, without the user having picked anything in the new list. So I set selectedStopCode to null right next to the line that replaces stations. This covers both the empty-result branch and the normal one, because both run after that point. The error callback leaves the list and labels as they are, so the selection stays there too, which is correct.

I also checked the empty-result branch for consistency between adapter and list. In that branch the adapter keeps its old rows while stations becomes empty. openBusArrival reads from the adapter, but label clicks go through findStationIndex on stations, which is empty then. Every stop label returns -1 before openBusArrival could be reached, and the old labels have been removed anyway. In the normal branch the adapter receives the same list object, so an index from stations is valid for adapter.getItem.

Here is an example. Say the response holds stops with codes "12001" and "12002", and selectedStopCode is null. Today, tapping the "12002" marker logs "onLabelClicked: 12002", returns false, and nothing else happens. With the new code, findStationIndex returns 1. The id does not equal the null selection, so selectBusStop(1) records "12002", centers the camera using the same argument order focusStation already uses, scrolls row 1 into view, and the panel slides up. Tapping "12002" again matches the selection and calls openBusArrival(1), which starts the arrival page with search parameter 12002 and re-centers on the stop. Tapping a label whose id is not a stop code gives -1 and still returns false.

A second example covers a station change. Suppose the user picked "12002", then taps a neighbour button, and the new response again contains "12002". The success callback clears the selection before the new labels are added. The first tap on that marker only selects it, and the second tap opens it.

Tests should check the following. findStationIndex returns -1 for a null list, a null code and an unknown code, and returns the first match when codes repeat. indexOfStation still returns 0 for an unknown code. A label tap on a stop selects it on the first tap and opens arrivals on the second. A non-stop label returns false. A new response resets the selection, and a row tap followed by a marker tap opens arrivals.

@@ -77,6 +77,11 @@
      * receives this same list object, so row positions index into it directly.
      */
     public ArrayList stations = null;// 검색한 버스정류장의 정보를 담고있다.
+    /**
+     * Code of the bus stop last picked from the list, from its row button or from its map label,
+     * or null when none is picked. It is cleared whenever a new stop list replaces stations.
+     */
+    public String selectedStopCode = null;
 
     public ImageView firstIconView = null;// 호선 이미지 1
     public ImageView secondIconView = null;    // 호선 이미지 2
@@ -133,7 +138,21 @@
                     @Override
                     public boolean onLabelClicked(KakaoMap kakaoMap, LabelLayer layer, Label label) {
                         CSLog.dd(tag, "onLabelClicked: " + label.getLabelId());
-                        return false;
+                        // Bus stop labels carry the stop code as their id (see addBusLabels), so the
+                        // id leads back to the stop's row.
+                        int index = findStationIndex(label.getLabelId());
+                        if (index < 0) {
+                            // Not one of the bus stop labels; the tap is left to the map.
+                            return false;
+                        }
+                        if (label.getLabelId().equals(selectedStopCode)) {
+                            // A second tap on the stop that is already picked opens its arrival page.
+                            openBusArrival(index);
+                        } else {
+                            selectBusStop(index);
+                            slideListPanel("up");
+                        }
+                        return true;
                     }
                 });
 
@@ -210,8 +229,7 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // position indexes the stations list directly, because the adapter was handed that same
         // list.
-        focusStation(position);
-        listView.setSelection(position);
+        selectBusStop(position);
     }
 
     /**
@@ -242,15 +260,36 @@
     public final int indexOfStation(String code) {
         // Defaults to 0, so an unknown code maps to the first row; with duplicate codes, the first
         // match wins.
-        int ret = 0;
+        int index = findStationIndex(code);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Row of the stop with the given code, or -1 when no stop list has arrived yet or the code is
+     * not in it. With duplicate codes, the first match wins.
+     */
+    public final int findStationIndex(String code) {
+        if (stations == null || code == null) {
+            return -1;
+        }
         for (int i = 0; i < stations.size(); i++) {
             GeoPoint busStop = (GeoPoint) stations.get(i);
             if (busStop.getCode().equals(code)) {
-                ret = i;
-                break;
+                return i;
             }
         }
-        return ret;
+        return -1;
+    }
+
+    /**
+     * 버스정류장을 선택한다. Centers the map on the stop, scrolls its row into view and remembers it
+     * as the picked stop.
+     */
+    public final void selectBusStop(int position) {
+        GeoPoint cp = (GeoPoint) stations.get(position);
+        selectedStopCode = cp.getCode();
+        focusStation(position);
+        listView.setSelection(position);
     }
 
     public final void searchStation(String stationName) {
@@ -364,6 +403,9 @@
                             // stations is replaced.
                             ArrayList previous = stations;
                             stations = new ArrayList<GeoPoint>();
+                            // A new list invalidates the picked stop, so the next label tap on any
+                            // stop selects it before a further tap can open it.
+                            selectedStopCode = null;
                             removeBusLabels(previous);
 
                             // A missing or null resultList counts as no nearby stops. The adapter
@@ -510,6 +552,8 @@
     public final void openBusArrival(int idx) {
         // 버스 도착 정보 표시
         GeoPoint cp = (GeoPoint) adapter.getItem(idx);
+        // The stop whose arrivals are opened also becomes the picked stop.
+        selectedStopCode = cp.getCode();
 
         Intent it = new Intent(this, CustomWebView.class);
         // The activity is launched with FLAG_ACTIVITY_NEW_TASK.
